The Facebook user fetch always asks the Graph API for the picture without saying how big it should be. Every caller therefore gets whatever size Graph picks by default, which is a small thumbnail that looks blurry when a screen draws it as a large avatar. Let a caller of FacebookUserFlow, or of emitFacebookUser directly, state the picture's width and height in pixels, with one number being enough for a square. Reject dimensions that are not positive. Callers that give no size, or pass null for it, must send the same request as today.

The request to "me" takes its field list from a literal in the parameters Bundle, "id,name,picture". The picture field carries no dimensions there, so Graph decides them. According to its documentation, the default is a small square thumbnail. Neither emitFacebookUser nor FacebookUserFlow has a parameter that could influence this: both accept only the repository and persistToken. A screen that draws the avatar large has to scale up a small image, and nothing it passes in can change that.

Graph already supports what is needed through field modifiers: picture.width(200).height(200) asks for the same picture field at a given size. The field keeps its name in the response, and as far as I know its nested shape stays the same too, so FacebookAccountModel should parse it without a change. That still has to be checked against the model, but it is the main reason I prefer modifiers to a second request to the picture edge. A second request would add another network call and another way to fail, only to fetch a URL that the first response can already contain.

I also consider simply raising the size in the literal for everyone. That is a smaller change, but it picks one number for all screens and silently changes the picture that every existing caller receives. If the user is stored, the stored picture probably changes with it. The size depends on where the avatar is drawn, so the choice belongs to the caller, and the default has to remain the unsized field.

For the parameter type I choose a small data class, FacebookPictureSize, with a width and a height that defaults to the width. Two loose nullable Ints would allow a width without a height, and I would have to invent a meaning for that combination. A single Int would cover only squares. With one nullable pictureSize, null has exactly one meaning, namely that the caller states no size, and a square avatar still takes only one number. The class also gives the validation a natural home: its init block requires both dimensions to be positive, so a bad value fails where it is written and not later, while the flow is being collected.

The parameter goes last and defaults to null on both emitFacebookUser and the FacebookUserFlow constructor, so Kotlin code that passes two arguments keeps its meaning. FragmentCollector constructs FacebookUserFlow with facebookApi, true and null, while the constructor declares only two parameters today. A nullable third parameter therefore fits that call as well, and its null selects the unsized picture. The class hands the value to emitFacebookUser in invoke, next to repository and persistToken, so the flow and the direct call behave alike.

The field list moves into a function of its own, facebookUserFields, which takes the nullable size and returns the string. I could build the string inside the Bundle block, but then the only way to check it would be to intercept a GraphRequest. As an internal function without Android or Facebook types, it can be tested with a plain unit test. The request keeps the "fields" key and still ends in executeAndWait, so only the value of that one parameter can differ.

Some concrete values make this clear. Today FacebookUserFlow(api, true) sends fields as "id,name,picture", and there is no way to make it send anything else. With the new parameter, the same call passes null through and sends "id,name,picture" again, character for character. FacebookUserFlow(api, true, FacebookPictureSize(200)) sends "id,name,picture.width(200).height(200)", and FacebookPictureSize(320, 180) gives "id,name,picture.width(320).height(180)". FacebookPictureSize(0) never reaches a request: the height defaults to 0 as well, and require throws an IllegalArgumentException with the text "picture size must be positive but was 0x0".

There are limits to what the size can promise. Graph probably returns the closest picture it has, so the image may not match the requested dimensions exactly, and the comment on emitFacebookUser should describe the size as a request. I set no upper bound, because any maximum I picked would be a guess about Graph's behaviour. The login check still comes first in emitFacebookUser, so a user who is not logged in never gets as far as the field list, whatever size was given. The file's header comment should mention the size too, since it describes what the fetch asks for.

The tests should pin down the string from facebookUserFields for null, for a square and for unequal dimensions, because width and height are easy to swap. The null case matters most, since it protects existing callers. A further test should check that a zero or negative value is rejected in either position, for example FacebookPictureSize(200, -1). Whether the larger picture really ends up in the UserModel depends on mapToUserModel and is worth one manual check with a real account.

@@ -2,7 +2,8 @@
  * Fetches the signed-in Facebook user's id, name and picture with a blocking Graph API call and
  * emits it into a flow as one DataResult. emitFacebookUser checks the login and runs the request.
  * It parses the JSON with Gson into FacebookAccountModel and maps it to a UserModel, which it may
- * also store on the repository. FacebookUserFlow wraps the call as a flow block.
+ * also store on the repository. FacebookUserFlow wraps the call as a flow block. A caller may ask
+ * for the picture in a given FacebookPictureSize, and without one the Graph API picks the size.
  */
 package app.live.stream
 
@@ -17,9 +18,16 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Fetches the user and emits the outcome into this collector.
+ *
+ * [pictureSize] is a request to the Graph API, which may answer with the closest picture it has.
+ * When it is null, the picture comes in the default size of the Graph API.
+ */
 internal suspend fun FlowCollector<DataResult<UserModel>>.emitFacebookUser(
     repository: FacebookLiveApi,
     persistToken: Boolean,
+    pictureSize: FacebookPictureSize? = null,
 ) {
     // When the user is not logged in, an Error is emitted and no network call is made.
     if (!repository.isLoggedIn) {
@@ -36,7 +44,7 @@
             parameters = Bundle().apply {
                 putString(
                     "fields",
-                    "id,name,picture"
+                    facebookUserFields(pictureSize)
                 )
             }
         }.executeAndWait().apply {
@@ -78,9 +86,38 @@
     }
 }
 
-/** The fetch as the block a flow runs (callers build it with the Graph API holder and whether to keep the user). */
-class FacebookUserFlow(private val repository: FacebookLiveApi, private val persistToken: Boolean) :
-    suspend (FlowCollector<DataResult<UserModel>>) -> Unit {
+/**
+ * The fetch as the block a flow runs. Callers build it with the Graph API holder, whether to keep
+ * the user and, if the default picture is too small or too large for them, the size they want.
+ */
+class FacebookUserFlow(
+    private val repository: FacebookLiveApi,
+    private val persistToken: Boolean,
+    private val pictureSize: FacebookPictureSize? = null,
+) : suspend (FlowCollector<DataResult<UserModel>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<DataResult<UserModel>>) =
-        collector.emitFacebookUser(repository, persistToken)
+        collector.emitFacebookUser(repository, persistToken, pictureSize)
 }
+
+/**
+ * Picture dimensions in pixels to ask the Graph API for. A single value asks for a square picture.
+ * Both dimensions must be positive, anything else throws an IllegalArgumentException.
+ */
+data class FacebookPictureSize(val width: Int, val height: Int = width) {
+    init {
+        require(width > 0 && height > 0) {
+            "picture size must be positive but was ${width}x$height"
+        }
+    }
+}
+
+/** The "fields" value of the user request, with the picture left unsized when no size is given. */
+internal fun facebookUserFields(pictureSize: FacebookPictureSize?): String {
+    val pictureField =
+        if (pictureSize == null) {
+            "picture"
+        } else {
+            "picture.width(${pictureSize.width}).height(${pictureSize.height})"
+        }
+    return "id,name,$pictureField"
+}
